The list of core tag names is spelled out three times as one long literal, and clearNonDefault has two branches with identical bodies that reset a list to an empty rule. Keep the name list in one place and have one reset path, with the same behaviour.

Today removeRule and clearNonDefault each carry their own copy of the underscore-delimited core tag string, and clearNonDefault holds two copies. If a tag is added to one copy and missed in another, removeRule and clearNonDefault quietly disagree about what counts as a default tag. Inside clearNonDefault, the first branch fires when the first chain has specificity 1 and its name is in the list or equals "*". The else-if fires whenever the name is in the list. Both build the same fresh SelectorChain with an empty Rule and put it in place of the list.

The union of those two conditions is: the name is in the list, or the specificity is 1 and the name is "*". I fold the two branches into one test of that form so the reset body exists once, and I move the string into one private static final constant that both methods use. I keep the two different tests exactly as they are. removeRule wraps the name in underscores, so it makes a whole-name test. clearNonDefault does a plain substring indexOf. Making them the same would change which lists survive a flush, and this work is meant to be a pure refactor.

Worked cases. For "a" whose first chain is a[href] with specificity above 1, the old first branch is false and the else-if is true, so the list is reset. In the new test the name is in the list, so it is also reset. For "*" whose first chain is the bare universal selector with specificity 1, the old first branch resets it. The new "*" clause does the same. For "*" headed by a class chain, neither old branch matches and the list is removed. Under the new test "*" is not a substring of the list and the specificity is not 1, so it is still removed. For "ro-pi", both versions remove it.

A test should pin these cases down. After flushAll, getRuleList("a") should hold exactly one chain even if attribute rules were added, a "*" list headed by a class rule should be gone, and a "ro-comment" list should return null. removeRule on a parsed "tbody" rule should still only reset it, and removing a rule for "b" should not touch "tbody".

@@ -627,6 +627,10 @@
     return aChain;
   }
 
+  // underscore-delimited names of the core tags whose rules are reset rather than removed
+  private static final String CORE_TAG_NAMES =
+      "_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_strike_sub_sup_table_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_cite_var_address_tt_code_kbd_samp_tfoot_s_del_ins_fieldset_big_small_object_";
+
   public boolean removeRule(Rule r) {
     SelectorChain sc = r.getSelector();
     SelectorChain asc = null;
@@ -639,8 +643,8 @@
 
     // test if it's not a default style
     if (r.getSelector().getSpecificity() != 1
-        || "_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_strike_sub_sup_table_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_cite_var_address_tt_code_kbd_samp_tfoot_s_del_ins_fieldset_big_small_object_"
-            .indexOf("_" + r.getSelector().getElementName() + "_") == -1) { // not a tag rule
+        || CORE_TAG_NAMES.indexOf("_" + r.getSelector().getElementName() + "_") == -1) {
+      // not a tag rule
 
       // The underscore delimiters make this a whole-name test, so 'b' does not match inside
       // 'tbody'. '*' and the ro- names are not listed, so their rules are removed here.
@@ -710,25 +714,11 @@
         // name is handled.
         sc = (SelectorChain) chain.elementAt2(0);
 
-        // Both core-tag branches replace the list with one chain holding an empty rule. Attribute
-        // and class chains stored under a core tag are dropped, and tagStyles is left untouched.
-        if (sc.specificity == 1
-            && ("_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_strike_sub_sup_table_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_cite_var_address_tt_code_kbd_samp_tfoot_s_del_ins_fieldset_big_small_object_"
-                .indexOf(sc.getElementName()) != -1
-                || sc.getElementName().equals("*"))) {
-          SelectorChain newChain;
-          SimpleSelector splitSelector = new SimpleSelector(sc.getElementName());
-          Rule ss = new Rule(false);
-          newChain = new SelectorChain(splitSelector, ss);
-
-          NodeList2 chainList = new NodeList2();
-          chainList.addElement(newChain);
-          ruleLists.remove(sc.getElementName());
-          ruleLists.put(sc.getElementName(), chainList);
-        }
-        // Core tag: reset to an empty rule
-        else if ("_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_strike_sub_sup_table_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_cite_var_address_tt_code_kbd_samp_tfoot_s_del_ins_fieldset_big_small_object_"
-            .indexOf(sc.getElementName()) != -1) {
+        // Core tags, and a '*' list headed by the bare universal selector, are reset: the list is
+        // replaced with one chain holding an empty rule. Attribute and class chains stored under
+        // them are dropped, and tagStyles is left untouched.
+        if (CORE_TAG_NAMES.indexOf(sc.getElementName()) != -1
+            || (sc.specificity == 1 && sc.getElementName().equals("*"))) {
           SelectorChain newChain;
           SimpleSelector splitSelector = new SimpleSelector(sc.getElementName());
           Rule ss = new Rule(false);
